The dialog's headline and body text only reach the screen when the dialog is first created. Setting new text on a dialog that has already been shown changes nothing visible. Callers should be able to reuse a dialog and update either text at any time.

Right now `setContent` and `setHeadline` only store the string in a field. The views are written once, in `onCreate`. That method applies the "玩法说明" fallback when `headline` is null and leaves `tv` alone when `content` is null. Because `onCreate` runs only once per dialog, a dialog that is kept and shown again keeps its first texts. Setting texts after `show()` has no visible effect. The class comment even warns callers to set them beforehand.

The binding is inflated and made the content view inside the constructor, so `nameText` and `tv` exist as soon as the object exists. That means the setters can write to the views directly, with no "already created" flag to track. I pull the two writes out of `onCreate` into private helpers, `applyHeadline` and `applyContent`. `onCreate` and the setters then share one rule: null headline means the default title, null content means leave `tv` as it is. Both helpers keep exactly what `onCreate` does today. Writing the views only in the setters and dropping them from `onCreate` would change behaviour for a dialog whose headline is never set, because it would no longer get the default title. So `onCreate` still calls both helpers.

Take three examples. `setHeadline("A")` after `show()` leaves the old title on screen today; with the new code `nameText` shows "A" at once. `setHeadline(null)` after that shows "玩法说明", the same as a fresh dialog. `setContent(null)` after an earlier non-null value keeps the previous text in `tv`, not the layout's original text. This matches the existing "null leaves it untouched" rule. Setters are expected on the main thread, as with any view update.

The class comment and the two setter comments say the value is only stored and copied in `onCreate`. I rewrite them to match. A test should check three things: text set after `show()` appears in `nameText` and `tv`; a null headline shows the default; a null content leaves `tv` unchanged.

@@ -1,9 +1,9 @@
 /*
  * A centered dialog that shows a headline, a body text and a tappable image that closes it. Its
  * binding is inflated and set as the content view while the constructor runs, and the window is
- * sized and given a transparent background there too. headline and content are plain fields. They
- * are copied into the views only in onCreate, which runs when the dialog is first created or
- * shown, so they must be set before that.
+ * sized and given a transparent background there too. headline and content are plain fields. Their
+ * setters write them into the views right away, and onCreate writes them again when the dialog is
+ * first created or shown, so they may be set before or after that.
  */
 package dialog;
 
@@ -86,32 +86,41 @@
         return this.headline;
     }
 
-    // Only stores the value. Calling this after onCreate has run does not change the visible text.
+    // Stores the value and shows it right away. A null value leaves tv as it currently is.
     public final void setContent(@Nullable String content) {
         this.content = content;
+        applyContent();
     }
 
-    // Only stores the value. The headline view is written once, in onCreate.
+    // Stores the value and shows it right away, falling back to the default title when null.
     public final void setHeadline(@Nullable String headline) {
         this.headline = headline;
+        applyHeadline();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle bundle) {
-        super.onCreate(bundle);
-        TextView textView = getBinding().nameText;
+    private void applyHeadline() {
         String headline = this.headline;
         // A null headline falls back to a fixed default title, so the headline view is always
         // written.
         if (headline == null) {
             headline = "玩法说明";
         }
-        textView.setText(headline);
+        getBinding().nameText.setText(headline);
+    }
+
+    private void applyContent() {
         String content = this.content;
-        // A null content leaves tv as the layout defines it.
+        // A null content leaves tv as it currently is.
         if (content != null) {
             getBinding().tv.setText(content);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        applyHeadline();
+        applyContent();
         getBinding().image.setOnClickListener(view -> onCreate$lambda$0(this, view));
     }
 }
